The collectable's collision box is shrunk by trimming collisionBoxBuffer pixels from every side. When the buffer is more than half the sprite's width or height, the box turns inside out: its left edge ends up right of its right edge, or its top below its bottom. Collision checks against such a box can give results that have nothing to do with where the item is drawn. A large trim should instead shrink the box down to the sprite's centre on that axis and never invert it. Negative buffers and zero buffers should keep working as they do now.

updateCollisionBox builds the box from four values: getX() plus the buffer, getY() plus the buffer, getX() plus getWidth() minus the buffer, and getY() plus getHeight() minus the buffer. Each edge is rounded. Nothing ties the buffer to the sprite's size. Once twice the buffer is more than the width, left is greater than right, and the same happens vertically with the height. The field comment only says what a small buffer does and is silent about this case. Subclasses are meant to tune the buffer after init, and for a narrow item it is easy to pick a value that is fine vertically but too big horizontally.

Take the example from the comment: a sprite at x 10 with width 20. A buffer of 3 gives 13 to 27, as documented. A buffer of 12 gives a left edge of 22 and a right edge of 18. The rect is now inverted. Overlap tests of the usual form (a.left < b.right and b.left < a.right) can still pass: against a player box running from 0 to 40, 22 < 40 and 0 < 18 both hold. So the item still "collides". It does so across a range made by the mistake, not a deliberately smaller one. Other kinds of checks may instead never match. In both cases the result no longer follows the drawn sprite.

The fix I want is to limit the trim on each axis on its own to half the sprite's size on that axis. With the buffer of 12 and width 20, the horizontal trim becomes 10 and the box runs from 20 to 20. That is a zero-width line through the centre of the sprite. The vertical trim is clamped against the height separately, so a tall, narrow item keeps its full vertical trim while only the horizontal one is limited. A single clamp against the smaller dimension would not do that: it would weaken the vertical trim for no reason.

Another option is to reject or correct the buffer where it is set. The buffer is a plain protected field that subclasses assign directly after init, though, so there is no single place to validate it. The sprite's size may also differ between animations, so a value that fits one frame may not fit another. Clamping at the moment the box is built uses the current width and height every time. It needs no change in Collect or Power and none in the way World initialises the actors.

I put the clamp in a small private static helper. It takes the buffer and a size and returns the smaller of the buffer and half the size, as a float. I keep the arithmetic in float rather than adding typed locals for getX() or getWidth(). The existing code already passes their sums with an int straight to Math.round and then to collisionBox.set. Adding a float keeps Math.round on its float overload, which returns an int, whether the getters return int or float. That keeps the call to set compiling as it does today.

Negative buffers are the edge case I want to leave alone. Today a negative value grows the box, and a subclass may rely on that to make an item easier to catch. Math.min of a negative buffer and a positive half-size returns the buffer unchanged, so that behaviour stays. A buffer of 0, which init sets, also gives a trim of 0, and the box equals the sprite bounds exactly as before. For any buffer up to half the size, the result is the same value the current code produces, so only the broken range changes.

The field comment is the only documentation of the buffer, and it would be incomplete after this. I will extend it with the clamping rule and the 12-pixel example, so that whoever tunes the value in a subclass knows what happens at the limit.

A test should cover three cases on the 10/20 sprite. A buffer of 3 should still give 13 to 27. A buffer of 12 should give 20 to 20, never an inverted box. A negative buffer such as -2 should still give 8 to 32. It should also check a sprite whose width and height differ, to confirm each axis is clamped against its own dimension.

@@ -18,7 +18,10 @@
 
     /**
      * Pixels trimmed from each side of the collision box; init sets it to 0. With a buffer of 3, a
-     * sprite at x 10 with width 20 gets a box from 13 to 27.
+     * sprite at x 10 with width 20 gets a box from 13 to 27. The trim on each axis is limited to
+     * half the sprite's size on that axis, so the box shrinks onto the sprite's centre instead of
+     * turning inside out: with a buffer of 12 the same sprite gets a box from 20 to 20, not from
+     * 22 to 18. A negative buffer is not limited and still grows the box.
      */
     protected int collisionBoxBuffer;
 
@@ -66,8 +69,13 @@
     
     @Override
     protected void updateCollisionBox() {
-        collisionBox.set(Math.round(getX() + collisionBoxBuffer), Math.round(getY() + collisionBoxBuffer),
-                Math.round(getX() + getWidth() - collisionBoxBuffer), Math.round(getY() + getHeight() - collisionBoxBuffer));
+        // clamp each axis separately so a buffer wider than half the sprite
+        // collapses the box onto the centre instead of inverting its edges
+        float trimX = clampTrim(collisionBoxBuffer, getWidth());
+        float trimY = clampTrim(collisionBoxBuffer, getHeight());
+
+        collisionBox.set(Math.round(getX() + trimX), Math.round(getY() + trimY),
+                Math.round(getX() + getWidth() - trimX), Math.round(getY() + getHeight() - trimY));
     }
 
     public void deactivate() {
@@ -83,4 +91,12 @@
     public boolean isCollected() {
         return !collidable;
     }
+
+    /**
+     * Limits a trim to half of the given size so the two trimmed edges can meet but never cross.
+     * A trim that already fits, or a negative one, is returned unchanged.
+     */
+    private static float clampTrim(int buffer, float size) {
+        return Math.min(buffer, size / 2f);
+    }
 }
